A share holds text, two web links, several forms of image and a video link, but nothing says what it amounts to. Every platform has to probe the fields and settle for itself which link counts, which image source wins and whether this is a page, a picture or a video, so the same share can be treated differently from one platform to the next. The share should answer these questions itself, with one documented order of precedence, and let the caller state a preferred kind. Existing setters, getters and showing a share must behave as before.

The share model is a bag of independent fields. It keeps a title, a text, a web link called titleUrl, a second web link called url whose comment says it is the same as the one above, a network image, a local image path, an image array and a video link, plus a bitmap. Each is set and read back on its own, and nothing relates one to another.

That leaves the interpretation to whoever reads the fields. I know that the WeChat code tests whether the text is empty and fetches the bitmap, while the Weibo code reads the image path, the image URL and the url field. Each probably has its own idea of what a share with several fields filled means. The cause is not a wrong getter but a missing answer: the model knows everything needed to say what kind of share it is and never says it.

The two links are the clearest case. Take a share with text "hi", titleUrl set to "page-a" and url left alone. Today getUrl returns null, because it simply returns the url field, so a platform that reads only that getter sees no link at all. With the new getLink the same share yields "page-a", and getContentType yields WEBPAGE. If url is also set to "page-b", getLink yields "page-b".

I let url win over titleUrl because the Weibo code already takes its action link from getUrl, so a platform that moves to getLink keeps the link it uses now whenever url is filled. The tempting shortcut is to put the fallback into getUrl itself. I reject it: a platform may treat a null url as meaning there is no page, and changing an existing getter would alter its output without anyone asking for it.

Images need the same treatment. A share can carry an array, a local path, a network URL and a bitmap at once. getImages gathers the addresses into one list: the array's entries in their order, and only if the array gives nothing, a single address, local path first and network URL second. Local comes first because it needs no download. I do not append the single address to the array, since it may well be the same picture or a default one.

As a second example, take an image array of "a.png", an empty string and "b.png", with the image path set to "c.png" and no link or video. Today a reader of the array gets three entries, one of them unusable, and must filter them itself. getImages gives "a.png" and "b.png", and getContentType gives IMAGES. If the array held only "a.png" and the empty string, the list would have one entry and the kind would be IMAGE.

The bitmap stays out of that list, because it has no address. It still counts when the kind is decided: a share with only imageData set is an IMAGE whose getImages is empty. That combination is legitimate but surprising, so the comment on getImages states it, and platform code that handles IMAGE has to look at getImageData as well.

For the kind itself I use an enum nested in the class, ordered from the most specific to the least: VIDEO, WEBPAGE, IMAGES, IMAGE, TEXT and finally EMPTY. A page share commonly brings a picture as its thumbnail and a text as its description, so a link has to outrank both. A video outranks a link, because the link is then more likely to be where the video lives. getContentType walks the values in declaration order, so the precedence is written down once.

No fixed order suits every share. A caller may fill in a link and still want the picture itself posted. setContentType therefore records a preference, which is honoured only when the share really carries that kind. A caller who asks for VIDEO without giving a video link gets the derived kind instead, so a platform never receives a kind whose content is missing. Passing null returns to deriving it, and that is also the state of a new share.

The check behind this is carries, and I make it public because a platform has its own limits. One that cannot post a page can ask whether the share also holds an image and fall back to it, instead of rebuilding the same field tests. IMAGE is true for a share with several images too, since such a share certainly has one to offer; IMAGES demands more than one usable address.

EMPTY needs careful wording. It covers a share with only a title, because a platform told TEXT would go on to read getText and find nothing. It also covers a share whose content sits only in the extra bundle, which I know the share manager fills and the Xiaohongshu code reads. So EMPTY means that none of the content fields is filled, not that the share is invalid, and show must not start refusing such shares.

I compute the answers on every call rather than storing them when a setter runs. The fields are mutable and can be filled in any order, so a stored kind would have to be refreshed from every setter and would go stale the first time one was forgotten. The cost is a short pass over an image array. getImages also returns a fresh list each time, so a platform may trim it without touching the share.

Compatibility is straightforward, since everything is additive. The existing setters keep their signatures and void results, which matters because the Kotlin caller assigns through property syntax such as share.title and even sets imageUrl to null. Null and the empty string both count as absent in the new answers. Platforms keep their present behaviour until they adopt the new methods, which is separate work for each of them.

Tests should pin the precedence first: link over image and text, video over link, and two usable array entries against one. Next come the link fallback in both directions, local path before network URL, and the bitmap-only share. A preference should be tried when carried, when not carried and after being reset to null. Finally getUrl should still return null when only titleUrl is set. As the emptiness checks use Android's TextUtils, these tests need an environment that provides it.

@@ -2,13 +2,19 @@
  * Holds the content and callback for one share to a single platform. Callers fill it through
  * setters, then call show with an activity; show stores that activity and hands this object to the
  * client's share method. Platform code reads the fields back through the getters, including the
- * activity, which only show sets.
+ * activity, which only show sets. Several fields can be filled at once, so the share also says what
+ * kind of content they amount to and which link and images count; the getters of the single fields
+ * still return exactly what was set.
  */
 package cn.valsaro.thirdparty.core;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.valsaro.thirdparty.NBSocialClient;
 
@@ -17,6 +23,25 @@
  *
  */
 public class NBShare {
+    /**
+     * What a share amounts to, from the most specific kind to the least. A share that fits several
+     * kinds counts as the first of them, unless the caller prefers another.
+     */
+    public enum ContentType {
+        // 视频
+        VIDEO,
+        // 网页链接（图片仅作为缩略图）
+        WEBPAGE,
+        // 多张图片
+        IMAGES,
+        // 单张图片
+        IMAGE,
+        // 纯文本
+        TEXT,
+        // 以上内容均未设置
+        EMPTY
+    }
+
     // 分享平台类型
     private PlatformType mPlatform;
 
@@ -29,13 +54,13 @@
     // 网页链接
     private String titleUrl;
 
-    // 网页链接（同上）
+    // 网页链接（同上，两者都设置时 getLink 以此为准）
     private String url;
 
     // 图像链接（网络图片）
     private String imageUrl;
 
-    // 图像链接（本地图片路径）
+    // 图像链接（本地图片路径，getImages 中优先于网络图片）
     private String imagePath;
 
     // 视频链接
@@ -49,6 +74,9 @@
 
     // 分享图片数组链接
     private String[] imageArray;
+
+    // 调用方偏好的内容类型，为 null 时自动推断
+    private ContentType mContentType;
 
     // 分享回调接口
     private ShareListener mListener;
@@ -92,6 +120,14 @@
         this.imageData = bitmap;
     }
 
+    /**
+     * States which kind to share when the fields fit several, for example the image of a share that
+     * also has a link. Ignored while the share does not carry that kind; null clears it.
+     */
+    public void setContentType(ContentType type) {
+        this.mContentType = type;
+    }
+
     public void setListener(ShareListener listener) {
         this.mListener = listener;
     }
@@ -112,6 +148,11 @@
         return url;
     }
 
+    /** The web link to share: url if it is set, otherwise titleUrl. */
+    public String getLink() {
+        return TextUtils.isEmpty(url) ? titleUrl : url;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -124,6 +165,29 @@
         return imageData;
     }
 
+    /**
+     * The addresses of the images to share, without empty entries: those of the image array or, if
+     * it has none, the local path or else the network image. Never null, but empty when the only
+     * image is the bitmap from getImageData.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        if (imageArray != null) {
+            for (String image : imageArray) {
+                if (!TextUtils.isEmpty(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        if (images.isEmpty()) {
+            String single = TextUtils.isEmpty(imagePath) ? imageUrl : imagePath;
+            if (!TextUtils.isEmpty(single)) {
+                images.add(single);
+            }
+        }
+        return images;
+    }
+
     public ShareListener getListener() {
         return mListener;
     }
@@ -152,6 +216,40 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * The preferred kind if the share carries it, otherwise the first kind it does carry. EMPTY
+     * does not make a share invalid: its content may be in the extra bundle.
+     */
+    public ContentType getContentType() {
+        if (mContentType != null && carries(mContentType)) {
+            return mContentType;
+        }
+        for (ContentType type : ContentType.values()) {
+            if (carries(type)) {
+                return type;
+            }
+        }
+        return ContentType.EMPTY;
+    }
+
+    /** Whether the fields needed for this kind are filled; always false for EMPTY. */
+    public boolean carries(ContentType type) {
+        switch (type) {
+            case VIDEO:
+                return !TextUtils.isEmpty(videoUrl);
+            case WEBPAGE:
+                return !TextUtils.isEmpty(getLink());
+            case IMAGES:
+                return getImages().size() > 1;
+            case IMAGE:
+                return imageData != null || !getImages().isEmpty();
+            case TEXT:
+                return !TextUtils.isEmpty(text);
+            default:
+                return false;
+        }
     }
 
     /** 分享显示（进行分享了） */
